The ordering tests read a stored order back from the backend in only one case. That case places an order for 6 people, and its only remark belongs to dishes whose remarks were written once. Nothing checks that a remark changed after it was first written is the one the kitchen receives, or that the party size given when the table is opened survives when nobody retypes it. Please cover both with a placed order: a plain dish and a set meal with reworded remarks, a different party size and a short order memo. Existing checks must stay.

The test that places an order finishes by reading it back from the backend and comparing every detail line. That is the strongest check available here, because it looks at what was stored and not at what a screen displays. The stored header it expects is "101 6 " followed by the memo, and the lines it expects are three 宫保鸡丁 with no remark, one 鲜榨橙汁 with 少糖, and one 双人套餐 with 米饭晚点上. So a plain dish never carries a remark into a stored order there.

The case about edited remarks goes the other way. It ends by reopening the set meal popup and comparing its label with "备注：米饭先上". That proves the popup remembers the new wording, but it says nothing about what is sent. If the popup and the cart entry held separate copies of the remark, the label could be right while the order still carried the first wording. A waiter would see the correction and the kitchen would not, which is exactly the kind of fault a flow test should catch.

The party size has a similar hole. openMenu always passes "4" as eatNum, while the stored order is expected to have 6 people. The number that arrives with the intent is therefore never the number compared at the end. A menu screen that dropped eatNum on the way to the confirmation screen could still satisfy the stored check, as long as the replacement number gets through.

I want one new case that closes both holes, since they share the same journey from menu to stored order. It takes a 宫保鸡丁 and gives it 不要花生, then reopens its popup and changes that to 多放花生. It then takes a 双人套餐, writes 米饭晚点上 before adding the meal, and changes it to 米饭先上 afterwards. It confirms, places the order without touching the party size, and reads the order back.

For the party size I let openMenu accept a value and keep the form without arguments, which passes "4" as today. Every existing test that calls openMenu() opens the same page with the same extras. Putting another putExtra chain in the new test would work too, but the area, the table name with its leading space and the table id would then live in two places. I pick "3" for the new case because it differs from both the usual 4 and the 6 of the existing order, so neither a leftover default nor a copied expectation can satisfy it by accident.

Reading the detail lines needs the same loop the existing case has inline: product name, specification, natures, count, price and remark joined with bars. Copying it would let the two formats drift apart, so I move it into a helper beside orderOnServer, and both cases call it. The existing comparison keeps its three expected strings untouched. For its juice line the helper still yields "鲜榨橙汁|大杯|加冰|1|16.00|少糖", since the fields, their order and the separators are unchanged.

The concrete values are easy to work out. One 宫保鸡丁 at 28.00 and one 双人套餐 at 88.00 make 116.00, so the new case waits for "￥116.00" on the order screen before it asks the backend. With the reworded remarks the expected lines are "宫保鸡丁|||1|28.00|多放花生" and "双人套餐|||1|88.00|米饭先上". If a first wording leaked through, the last field would read 不要花生 or 米饭晚点上 and the comparison would fail, naming the affected dish.

I also give the order a short memo, 尽快上菜. A memo is part of the stored header, so the whole header can be compared as "101 3 尽快上菜" in the same form as the existing "101 6 " check. It also lets me assert that the confirmation screen shows a four-character memo in full, without dots. I stay well away from the length at which the label gets shortened, because this case is about what reaches the order and not about that limit.

I leave dishes with sizes and natures out of the new case. The existing order already pins a remark for such a dish together with its 大杯 and 加冰 fields, and adding another would mean more popup choices without a new question about party size. The edited remark for that kind of dish remains checked at popup level only. That is a limit I accept here, and the shared line helper makes it cheap to extend later.

The timing follows the habits of the surrounding tests. The new case finds the 下单 row through row, which waits for the list to fill, and clicks the button inside it. It waits for the total before fetching the order, so it does not read the number from a screen that is still loading. The application itself probably handles all of this correctly already; the point is that a regression in either the remark or the party size now fails on the stored order.

@@ -241,13 +241,7 @@
         // and the full memo.
         assertEquals("101 6 " + memo, order.get("table_number").getAsString() + " "
                 + order.get("people_number").getAsString() + " " + order.get("memo").getAsString());
-        List<String> got = new ArrayList<>();
-        for (JsonElement element : order.getAsJsonArray("detail")) {
-            JsonObject line = element.getAsJsonObject();
-            got.add(line.get("product_name").getAsString() + "|" + line.get("specification").getAsString() + "|"
-                    + line.get("natures_name").getAsString() + "|" + line.get("num").getAsString() + "|"
-                    + line.get("price").getAsString() + "|" + line.get("remark").getAsString());
-        }
+        List<String> got = detailLines(order);
         // Each detail line is name|specification|natures|num|price|remark, with empty fields for
         // dishes that have none.
         assertEquals(Arrays.asList("宫保鸡丁|||3|28.00|", "鲜榨橙汁|大杯|加冰|1|16.00|少糖", "双人套餐|||1|88.00|米饭晚点上"), got);
@@ -318,6 +312,46 @@
         assertEquals("备注：米饭先上", text(popup(), R.id.menu_foods_taocanmarked_content));
     }
 
+    @Test
+    public void editedRemarksAndTheOpeningPartySizeReachTheOrder() throws Exception {
+        AppDriver.signIn();
+        MenuFoods foods = openMenu("3");
+        ListView dishes = foods.findViewById(R.id.menu_foods_food_list);
+        tapRow(dishes, "宫保鸡丁");
+        AppDriver.click(row(dishes, "宫保鸡丁").findViewById(R.id.item_menu_foods_child_pic));
+        View single = popup();
+        remark(foods, single.findViewById(R.id.item_single_food_marked_mark), "不要花生");
+        AppDriver.click(single.findViewById(R.id.iv_set_close));
+        AppDriver.click(row(dishes, "宫保鸡丁").findViewById(R.id.item_menu_foods_child_pic));
+        single = popup();
+        remark(foods, single.findViewById(R.id.item_single_food_marked_alter), "多放花生");
+        AppDriver.click(single.findViewById(R.id.iv_set_close));
+        tapRow(foods.findViewById(R.id.menu_foods_class_list), "套餐");
+        AppDriver.click(row(dishes, "双人套餐").findViewById(R.id.item_menu_foods_child_pic));
+        View combo = popup();
+        remark(foods, combo.findViewById(R.id.menu_foods_taocan_mark), "米饭晚点上");
+        AppDriver.click(combo.findViewById(R.id.menu_foods_taocan_add));
+        remark(foods, combo.findViewById(R.id.menu_foods_taocan_marked_alter), "米饭先上");
+        AppDriver.click(combo.findViewById(R.id.menu_foods_taocan_sure));
+
+        AppDriver.click(foods.findViewById(R.id.menu_foods_sure));
+        ViewGroup lines = AppDriver.follow(2000).findViewById(R.id.menu_foods_deal_order_ex);
+        AppDriver.click(withText(row(lines, "下单"), "下单"));
+        MenuAgainSure sure = (MenuAgainSure) AppDriver.follow(2000);
+        // A short memo is shown whole. The party size is left as the menu page received it.
+        remark(sure, sure.findViewById(R.id.menu_again_sure_beizhu), "尽快上菜");
+        assertEquals("尽快上菜", text(sure, R.id.menu_again_sure_beizhu));
+        AppDriver.click(sure.findViewById(R.id.menu_again_sure_xiadan));
+        OrderShow show = (OrderShow) AppDriver.follow(5000);
+        // 28 + 88 = 116.00.
+        AppDriver.waitFor(5000, () -> text(show, R.id.order_show_account_food_price).equals("￥116.00"));
+        JsonObject order = orderOnServer(show.getIntent().getStringExtra("OrderCode"));
+        assertEquals("101 3 尽快上菜", order.get("table_number").getAsString() + " "
+                + order.get("people_number").getAsString() + " " + order.get("memo").getAsString());
+        // Only the later wording of each remark is stored.
+        assertEquals(Arrays.asList("宫保鸡丁|||1|28.00|多放花生", "双人套餐|||1|88.00|米饭先上"), detailLines(order));
+    }
+
     /** 开桌页“添加服务桌位” → 桌位列表 → 全选 → 保存 → 完成。 */
     private static void serveAllTables(MainActivity main) throws Exception {
         AppDriver.click(main.findViewById(R.id.fragment1_service_table_add_table));
@@ -335,10 +369,15 @@
 
     /** 像开台点餐页那样打开点菜页：大厅 A01，4 人。 */
     private static MenuFoods openMenu() {
+        return openMenu("4");
+    }
+
+    /** 同上，就餐人数由调用者指定。 */
+    private static MenuFoods openMenu(String eatNum) {
         // These extras match what the open-table page passes: area, table name with its leading
         // space, table id and party size.
         Intent intent = new Intent(AppDriver.context(), MenuFoods.class).putExtra("AreaName", "大厅")
-                .putExtra("TableName", " A01").putExtra("TableID", "101").putExtra("eatNum", "4");
+                .putExtra("TableName", " A01").putExtra("TableID", "101").putExtra("eatNum", eatNum);
         return AppDriver.start(MenuFoods.class, intent);
     }
 
@@ -347,6 +386,18 @@
         // Returns the order's "data" object, read from the backend's fullinfo response for shop
         // "11".
         return AppDriver.post("ixvetor.order.fullinfo.get", "shop_id", "11", "order_no", orderNo).getAsJsonObject("data");
+    }
+
+    /** 订单详情的每一行：品名|规格|属性|数量|单价|备注。 */
+    private static List<String> detailLines(JsonObject order) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : order.getAsJsonArray("detail")) {
+            JsonObject line = element.getAsJsonObject();
+            lines.add(line.get("product_name").getAsString() + "|" + line.get("specification").getAsString() + "|"
+                    + line.get("natures_name").getAsString() + "|" + line.get("num").getAsString() + "|"
+                    + line.get("price").getAsString() + "|" + line.get("remark").getAsString());
+        }
+        return lines;
     }
 
     private static String totals(MenuFoods foods) {
